The information we hand to listeners about a received video stream carries both its current and its original width and height, but says nothing about how the two relate. Anyone who wants to show that a stream arrives smaller than it was sent must do the arithmetic alone, including frames turned on their side and sizes not filled in. Let the object itself give the pixel count at each size, the current count as a whole percentage of the original, rounded down, and whether the stream is reduced. A missing size must be distinguishable from a very small one. Existing callers must keep working unchanged.

The class is a plain carrier. Its own header says that all seven values come in through the constructor, that each can be replaced by its setter, and that nothing is checked or computed. So it holds a current size and an original size side by side and leaves the comparison to whoever receives it. That comparison is the obvious reason to carry both sizes in one object, and it is the one thing the object cannot answer.

The people who need the answer are the event handlers. The engine builds the object and two handler classes take it in onVideoStreamInfo, so any handler that wants a quality hint has to read four ints and combine them. That looks trivial, but it has a few traps, and I would rather settle them once next to the data than leave each handler to find them.

The first trap is which quantity to compare. Dividing width by originalWidth is tempting, but it breaks when a frame arrives turned. Take an original of 1280 by 720 and a current size of 360 by 640: the widths give 28 percent, the heights 88, and neither describes the picture. Counting pixels avoids this, because the product of the sides does not depend on their order. The current frame has 230400 pixels, the original 921600, and the result is 25 percent, the same as for an unturned 640 by 360.

I considered a linear scale factor instead, comparing long side with long side. It would give 0.5 for the same stream, which some people find more natural, but it needs a rule for frames whose proportions differ from the original, since the two sides then yield two factors. A pixel share is always one number. The price is that a half-size picture reads as 25, so the method name and its comment have to say that it is about pixels and not side length.

The second trap is a size that is not filled in. The constructor accepts any ints, so an original of 0 by 0 is possible, and whether the engine ever passes that still has to be checked. A straightforward integer division would then throw an ArithmeticException inside a handler. I treat a size with a zero or negative side as having no pixels, and the percentage answers with a named constant of -1 if either count is 0. The sign test also matters for two negative sides, whose product would otherwise look like a valid positive count.

I don't want 0 to mean unknown, because 0 is a legitimate result. A current frame of 8 by 8 has 64 pixels, and against 921600 the rounded-down percentage is 0. A handler that read this as missing data would hide exactly the worst case. With -1 kept apart, a tiny stream gives 0 and an unfilled one gives the constant, and a caller can branch on the name.

Rounding also explains why there is a separate yes or no question. Rounding down means that 1279 by 719 against 1280 by 720 gives 99, so a percentage of 100 does mean at least the original number of pixels. Still, callers should not have to reason about that or remember the unknown value, since -1 is below 100 and a careless comparison would call an unfilled stream reduced. isReduced compares the two counts directly and requires the current one to be positive, so it is false whenever either size is unusable. If the current frame is larger, say 1920 by 1080 over 1280 by 720, the percentage is 225 and the stream is not reduced; I see no reason to cap it.

The arithmetic should be done in long. A frame of 7680 by 4320 has 33177600 pixels, which fits an int, but multiplying by 100 gives 3317760000, which does not. Widening before the first multiplication covers both steps for any realistic frame size, and only the final percentage is narrowed back to int.

I compute the answers on demand and store nothing. Because the setters can replace a size later, a stored percentage would need refreshing in four of them. The consequence is that someone who changes width and height in two calls can see an in-between value: going from 640 by 360 to 1280 by 720, a read after only the width has changed gives 50. That follows from separate setters and is true of the raw sizes as well, so I leave it alone.

Two comments need attention. The header's claim that nothing is computed becomes false and has to say what is derived, while still stating that the incoming values are not checked. The constructor comment already warns that the four adjacent size arguments are easy to confuse. It should add that passing current sizes as original ones now inverts the derived answers too, whereas a swapped width and height does not show there at all. The constructor signature itself stays as it is, so the engine's call compiles as before.

A test should pin down 25 and reduced for 640 by 360 over 1280 by 720, and the same for 360 by 640. It should also cover equal sizes giving 100 and not reduced, 8 by 8 giving 0 and reduced, a zero original and a negative side giving the unknown constant and not reduced, and 7680 by 4320 over itself giving 100, which catches any slip back to int. One more case should change a size through a setter and read the percentage again, so that nobody later caches it.

@@ -1,12 +1,19 @@
 /*
  * Carries the facts about one received video stream: the int stream identifiers ssrc and csrc, the
  * owning participant, and a current and an original width and height. All seven values come in
- * through the constructor, and each can be replaced later by its setter; nothing is checked or
- * computed. Unlike VideoInfo, this class is not Serializable.
+ * through the constructor, and each can be replaced later by its setter; none of them is checked.
+ * The pixel counts, and how the current size compares with the original one, are computed from
+ * those values on every call. Unlike VideoInfo, this class is not Serializable.
  */
 package io.jalrovik.rtc.model.meeting;
 
 public class VideoStreamInfo {
+
+    /**
+     * Returned by {@link #getPixelPercent()} when the current or the original size is unusable,
+     * that is, when one of its sides is zero or negative.
+     */
+    public static final int PIXEL_PERCENT_UNKNOWN = -1;
 
     private int ssrc;
     private int csrc;
@@ -19,7 +26,8 @@
     /**
      * The four size arguments are adjacent ints, so passing height for width, or current sizes
      * where original ones belong, compiles silently; keep the order width, height, originalWidth,
-     * originalHeight.
+     * originalHeight. Mixing up current and original sizes also inverts {@link #getPixelPercent()}
+     * and {@link #isReduced()}; a swapped width and height does not show there.
      */
     public VideoStreamInfo(int ssrc, int csrc, long participantId, int width, int height, int originalWidth, int originalHeight) {
         this.ssrc = ssrc;
@@ -43,6 +51,13 @@
         return originalHeight;
     }
 
+    /**
+     * Pixels in one frame at the original size, or 0 if a side is zero or negative.
+     */
+    public long getOriginalPixelCount() {
+        return countPixels(originalWidth, originalHeight);
+    }
+
     public int getOriginalWidth() {
         return originalWidth;
     }
@@ -51,12 +66,51 @@
         return participantId;
     }
 
+    /**
+     * Pixels in one frame at the current size, or 0 if a side is zero or negative.
+     */
+    public long getPixelCount() {
+        return countPixels(width, height);
+    }
+
+    /**
+     * The current pixel count as a percentage of the original one, rounded down. This compares
+     * areas, not side lengths: half the width and half the height give 25. A frame turned on its
+     * side gives the same result, and a frame larger than the original gives more than 100.
+     *
+     * @return the percentage, or {@link #PIXEL_PERCENT_UNKNOWN} if either size is unusable
+     */
+    public int getPixelPercent() {
+        long pixels = getPixelCount();
+        long originalPixels = getOriginalPixelCount();
+        if (pixels == 0 || originalPixels == 0) {
+            return PIXEL_PERCENT_UNKNOWN;
+        }
+        return (int) (pixels * 100 / originalPixels);
+    }
+
     public int getSsrc() {
         return ssrc;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether the current frame has fewer pixels than the original one; false if either size is
+     * unusable.
+     */
+    public boolean isReduced() {
+        long pixels = getPixelCount();
+        return pixels > 0 && pixels < getOriginalPixelCount();
+    }
+
+    private static long countPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
     }
 
     public void setCsrc(int csrc) {
